The checks on replication labels try a label range only once, from 1 to 9 with the location at 0. They say nothing about a range that starts higher, one that falls between labels, or one combined with a location. Nor do they show that a label whose category is relabelled is offered under its new category and no longer under the old. Please cover these cases, since a wrong list would replicate the wrong labels.

The present replication case ends by setting `locationCode` to 0 with `fromLabelNo` 1 and `toLabelNo` 9, and expects only label 5. Just before that, location 2 without a range expects only label 12. So the upper bound is proven, because 12 drops out, but the lower bound is not: with a start of 1 nothing lies below it, and code that ignored `fromLabelNo` altogether would still answer 5. The two filters are also never active together in those lines, since the location goes to 0 exactly when the range appears.

I extend that case with the same `params` map. A range of 10 to 20 at location 0 must answer 12; a service that ignored the lower bound would answer 5 and 12 and fail. A range of 6 to 11 must answer nothing, because it falls between the two labels. Finally, location 2 with 1 to 20 must answer 12 only, although label 5 is inside the range. I keep the bounds away from the label numbers themselves: whether they are inclusive is probably intended, but nothing in these lines settles it, and I do not want to fix a rule by guesswork.

The second gap is the link between relabelling and replication. Relabelling changes the category of a batch, and the replication list is asked for by category, so the list has to follow. The new case buys labels 6 and 12 of item 101 in category 1011 at the counter, with a labour charge clubbed to line 1. Before relabelling, category 1011 lists 6 and 12 and category 1012 lists nothing. After a purpose 5 request with 1012 for the batch of label 6, 1011 lists only 12 and 1012 lists 6. Asking for both categories on both sides matters: a list that still read the old category, or one that showed the label twice, would fail.

I considered using the stock every test starts with instead of a fresh voucher. Its lines probably carry a category without a master record, and the barcode details probably read that master, so an assertion there could fail for reasons unrelated to relabelling. Creating category 1012 through the existing `category` helper and setting 1011 on the lines avoids that. I also send the labour charge along with the main request, as a relabelling voucher with charges would, rather than leave the charge row out of it.

A small `counterLabels` helper builds a fresh parameter map per call, so the four questions read alike and none depends on what an earlier call may have left in a shared map. What remains to be checked by running it is that an empty result arrives as an empty list, which I take to be probable. No existing expectation changes, and only test code is involved.

@@ -228,11 +228,41 @@
 		assertEquals(List.of(12), labels(params));
 		params.putAll(Map.of("locationCode", 0, "fromLabelNo", 1, "toLabelNo", 9));
 		assertEquals(List.of(5), labels(params));
+		params.putAll(Map.of("fromLabelNo", 10, "toLabelNo", 20));
+		assertEquals(List.of(12), labels(params));
+		params.putAll(Map.of("fromLabelNo", 6, "toLabelNo", 11));
+		assertEquals(List.of(), labels(params));
+		params.putAll(Map.of("locationCode", 2, "fromLabelNo", 1, "toLabelNo", 20));
+		assertEquals(List.of(12), labels(params));
 	}
 
 	private List<Integer> labels(Map<String, Object> params) {
 		return service.getReplicationLabels(params, new ArrayList<>()).stream().filter(line -> line.getLabelNo() > 0)
 				.map(line -> line.getLabelNo()).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void aCategoryChangeMovesTheLabelToTheReplicationLabelsOfTheNewCategory() {
+		category(101, 1012, 4011);
+		InventoryMovementEntity relabelled = labelled(906, 1, 101, 6);
+		InventoryMovementEntity untouched = labelled(906, 2, 101, 12);
+		for (InventoryMovementEntity line : List.of(relabelled, untouched))
+			line.setCategoryCode(1011);
+		movements.generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(relabelled,
+				clubbed(906, EntryClubPosition.SERVICECHARGES, 401, 300), untouched)));
+		assertEquals(List.of(6, 12), counterLabels(1011));
+		assertEquals(List.of(), counterLabels(1012));
+
+		service.maintainbatchRelabelingHistory(new ArrayList<>(List.of(purpose(batchOf(6, 2), 5, 1012),
+				request(0, EntryClubPosition.SERVICECHARGES, 401, 4010, 300, 300))));
+
+		assertEquals(List.of(12), counterLabels(1011));
+		assertEquals(List.of(6), counterLabels(1012));
+	}
+
+	/** The replication labels of the ring in the category at the counter. */
+	private List<Integer> counterLabels(int category) {
+		return labels(new HashMap<>(Map.of("itemCode", 101, "categoryCode", category, "locationCode", 2)));
 	}
 
 	@Test
